The reset-password screen tells users "密码必须是6-20位" when the length is wrong, but nothing stops a password longer than 20 characters. Users can type or paste as many characters as they like into both fields. A long enough letter-and-digit entry passes every check and is sent to the server. The screen should keep to the 6 to 20 character range it already announces. The two fields should stop accepting input at 20 characters, and the submit check and the password rule should both turn away anything longer. That way the message, the input fields and the validation all agree.

Today onCompleteReset trims both entries, rejects the case where both are empty, and then rejects either entry shorter than 6 characters. The toast for that branch reads "密码必须是6-20位", which promises an upper bound as well. No check matches that promise. The condition only tests `< 6`, and the regex in isTrueLoginPwd ends in `{6,}`, which has no ceiling. The EditTexts are looked up in onCreate and given no length limit there. The layout may set one, but this class does not rely on it.

Take "abc123def456ghi789jkl" in both fields, which is 21 characters. Under the present lines it gets past the empty check and past the length check, since 21 is not below 6. The two entries are equal, and the regex accepts it because it has letters and digits and is at least 6 long. So the request is posted with newPwd set to 21 characters. A short value like "abc123" passes every check now and should still pass.

I want the limit in three places, and each one has a reason. The input fields should stop at 20 characters, so users find the limit while typing and a paste gets cut off instead of failing later. The length branch in onCompleteReset should also test the upper bound, so its existing toast is finally accurate whenever it fires. isTrueLoginPwd should cap the count too, because it is public and describes what a valid login password is. Its rule should not quietly accept something the rest of the screen calls invalid.

To avoid scattering magic numbers, I introduce two constants for the minimum and maximum lengths, 6 and 20. The length condition and the regex quantifier are both built from them. I leave the toast text as the literal "密码必须是6-20位". It is a user-facing string and stays exactly as it reads now. The constants only have to match it, which they do.

For the fields I use the platform's InputFilter.LengthFilter. One trap needs care here. EditText.setFilters replaces the whole filter array, and a maxLength or similar attribute in the layout is probably applied as a filter already. Overwriting the array blindly could drop something the layout set up. So a small helper reads the current filters, copies them into an array one slot longer, and puts the length filter at the end. I call it for etReset and etResetAgain right after they are found in onCreate. The import for android.text.InputFilter goes in with the other android imports.

I keep the upper-bound test in onCompleteReset even though the filter should make it unreachable from typing. The filter counts the raw text, and the check runs on the trimmed text. Trimming can only shorten, so in practice the check works as a backstop, since text set from code with setText also passes through the field's filters. It costs one line of condition. The earlier comment about a single empty entry failing the length check stays true, since an empty string is still below the minimum.

The ordering of failures stays the same: emptiness, then length, then equality, then the letter-and-digit rule. The 21-character example now fails at the length step with "密码必须是6-20位" if it ever reaches the check. Under normal typing it simply cannot be entered past 20 characters. A 20-character mixed entry such as "abcdefghij1234567890" passes the length check and the regex, and it is posted exactly as before. "abc123" is untouched by the change. So are "abcdef" and "abc12!". They still fail the regex and get "密码必须是数字和字母组合", and the doc comment's examples remain correct.

isTrueLoginPwd is public, so I check its outside use. Other code in the program only launches this activity and checks its type, and nothing else calls the method. Returning false for strings over 20 characters is exactly the difference the task asks for, so no caller breaks. Its doc comment currently says "at least 6 characters". I change it to say 6 to 20 and add an over-long example. The file's header comment lists "minimum length" among the checks, and it needs to say length with both bounds, plus a note that the fields refuse longer input.

I considered only fixing the condition and the regex and leaving the fields alone. That would make the toast accurate, but it still lets users type 30 characters and only learn about the problem on submit. Capping the fields is the more useful behaviour, and it is the part a user would notice. I also considered putting the limit in the layout XML. This change stays within the class, though, and appending the filter in code works whether or not the layout sets anything.

A test should pin down that isTrueLoginPwd accepts a 6-character and a 20-character letter-and-digit string and rejects a 21-character one. It should also confirm that "abcdef" and "abc12!" are still rejected. If an activity test is feasible, it should check that setting 25 characters into either field leaves 20. It should also check that any filter already on the field is still present after onCreate. The request parameters, the response handling and the 1000 success code are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets a new login password for a phone number already checked in an earlier step, using the phone
  * number and verification code from the launching intent. onCompleteReset checks the two entries
- * for emptiness, minimum length, equality and the letter-and-digit rule in that order, stopping at
- * the first failure. It then posts the code, phone and new password with xUtils. A response code
+ * for emptiness, length (6 to 20 characters), equality and the letter-and-digit rule in that
+ * order, stopping at the first failure. Both entry fields also refuse input past 20 characters.
+ * It then posts the code, phone and new password with xUtils. A response code
  * of 1000 shows success and closes the screen; any other code shows a failure toast and leaves the
  * screen open.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,13 @@
     private EditText etReset,etResetAgain;
 
     /**
+     * Allowed login password length, matching the "密码必须是6-20位" message shown when the length
+     * check fails.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
      * Phone number and verification code from the intent, sent as "workerPhone" and
      * "validateCode".
      */
@@ -62,6 +71,8 @@
         ImageView ivBack = (ImageView) findViewById(R.id.iv_reset_psd);
         etReset = (EditText) findViewById(R.id.et_reset_input);
         etResetAgain = (EditText) findViewById(R.id.et_reset_again);
+        addMaxLengthFilter(etReset);
+        addMaxLengthFilter(etResetAgain);
 
         queue = Volley.newRequestQueue(this);
         dao = new Dao();
@@ -88,7 +99,10 @@
         if("".equals(resetPsd) && "".equals(resetPsdAgain)){
             Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
 
-        }else if(resetPsd.length() < 6 || resetPsdAgain.length() < 6){
+        // Both bounds are checked on the trimmed text. The field filters already stop typing past
+        // the maximum, so the upper bound here is a backstop.
+        }else if(resetPsd.length() < MIN_PWD_LENGTH || resetPsdAgain.length() < MIN_PWD_LENGTH
+                || resetPsd.length() > MAX_PWD_LENGTH || resetPsdAgain.length() > MAX_PWD_LENGTH){
             Toast.makeText(this,"密码必须是6-20位",Toast.LENGTH_SHORT).show();
         }else {
             if (resetPsd.equals(resetPsdAgain)){
@@ -169,12 +183,25 @@
     }
 
     /**
-     * Requires at least one ASCII letter and one digit, only ASCII letters and digits, and at
-     * least 6 characters. For example, "abc123" passes, while "abcdef" (no digit) and "abc12!"
-     * (symbol) fail.
+     * Caps an entry field at MAX_PWD_LENGTH characters while keeping any filters the layout
+     * already set on it, so typing and pasting both stop at the limit.
+     */
+    private void addMaxLengthFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_PWD_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Requires at least one ASCII letter and one digit, only ASCII letters and digits, and 6 to
+     * 20 characters. For example, "abc123" passes, while "abcdef" (no digit), "abc12!" (symbol)
+     * and a 21-character mix of letters and digits (too long) fail.
      */
     public  boolean isTrueLoginPwd(String password) {
-        Pattern p = Pattern.compile("^(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9]{6,}$");
+        Pattern p = Pattern.compile("^(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9]{"
+                + MIN_PWD_LENGTH + "," + MAX_PWD_LENGTH + "}$");
         Matcher m = p.matcher(password);
         System.out.println(m.matches() + "---");
         return m.matches();
